Episode links and player addresses scraped from show pages are used exactly as written in the markup. When a site uses relative or protocol-relative links, tapping an episode fails with "불러오지 못했습니다." or hands the player an unusable address. Links should be resolved against the page they came from.

GetGridView takes each episode URL straight from `.linkshow` `attr("href")`. When there are no episode entries and no embedded player, it falls back to the anchors under `.div-container .div-center`, again using `attr("href")`. GetPlayer reads the player address the same way, through `attr("src")` on iframes and `attr("href")` on anchors. These calls return the raw attribute text. If a site writes `/watch/5` or `watch.php?id=5`, that text goes into `btnVideoUrlArr`, then into `nextUrl`. `Jsoup.connect(nextUrl)` rejects a URL with no scheme and throws. The catch swallows it, `playerUrl` stays "", and the user gets the failure toast for a link that works in a browser. Embedded players often use protocol-relative sources such as `//host/embed/…`. Those pass the empty checks, so VideoPlayerActivity receives an address with no scheme.

Jsoup already solves this. Every Document keeps the URL it was fetched from as its base URI, and an `abs:` prefix on the attribute key makes `attr` return the value resolved against it. `Elements.attr` checks `hasAttr` with the same key, which also understands the prefix. So the "first matching element with the attribute, else empty" behaviour the fallbacks depend on stays intact. Joining strings onto `baseUrl` by hand would get `../`, query-only and `//` forms wrong, and GetPlayer would need to know which page each value came from. The prefix handles this for free. In the media.videomovil branch, `doc` is replaced by the second page, so later selectors resolve against that page, which is correct.

Absolute URLs come back unchanged, so working sites behave as today. The media.videomovil `contains` test still sees the host. The `.player iframe` probe in GetGridView only tests for emptiness and stores `baseUrl`, so it can stay as it is. I also update the comments that describe the href as the raw URL.

Take an episode page fetched over https whose `.linkshow` href is `/watch/5`. Today `nextUrl` is `/watch/5`, the connect throws, and the toast shows. With the change, `nextUrl` is the same scheme and host followed by `/watch/5`, and the page loads. An iframe src of `//cdn/embed/9` today reaches the player verbatim. Afterwards it reaches the player with `https:` in front. A test should pin both cases, plus an already-absolute href coming back unchanged.

@@ -207,11 +207,12 @@
                 // to the catch with playerUrl still "".
                 Document doc = Jsoup.connect(nextUrl).timeout(15000).get();
                 // Elements.attr gives the value from the first matching element that has the
-                // attribute, or "" when none does, which is what each fallback below tests.
-                playerUrl = doc.select(".player iframe").attr("src");
+                // attribute, or "" when none does, which is what each fallback below tests. The
+                // abs: prefix resolves relative and protocol-relative values against the page URL.
+                playerUrl = doc.select(".player iframe").attr("abs:src");
 
                 if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".div-container .div-center a").attr("href");
+                    playerUrl = doc.select(".div-container .div-center a").attr("abs:href");
                 }
 
                 // For a media.videomovil link, that page is fetched and its first iframe src
@@ -219,21 +220,21 @@
                 // the search in the catch. Later fallbacks search this second page.
                 if(playerUrl.contains("media.videomovil")){
                     doc = Jsoup.connect(playerUrl).timeout(15000).get();
-                    playerUrl = doc.select("iframe").first().attr("src");
+                    playerUrl = doc.select("iframe").first().attr("abs:src");
                 }
 
                 if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".player a").attr("href");
+                    playerUrl = doc.select(".player a").attr("abs:href");
                 }
 
 
                 if(playerUrl == null || playerUrl.equals("")){
-                    playerUrl = doc.select(".player a").attr("href");
+                    playerUrl = doc.select(".player a").attr("abs:href");
                 }
 
                 if(playerUrl == null || playerUrl.equals("")){
                     // Last resort: the src of the first iframe anywhere in the current doc.
-                    playerUrl = doc.select("iframe").attr("src");
+                    playerUrl = doc.select("iframe").attr("abs:src");
                 }
 
 
@@ -303,13 +304,13 @@
                 Document doc = Jsoup.connect(baseUrl).timeout(15000).get();
 
                 // Each li under .linkcontents is one episode: the text of its .link01 element is
-                // the label and the href of its .linkshow element is the URL. An li missing either
-                // still adds "" for it, which keeps the pair.
+                // the label and the href of its .linkshow element, resolved against baseUrl, is the
+                // URL. An li missing either still adds "" for it, which keeps the pair.
                 Elements dramas = doc.select(".linkcontents li");
                 String btnVideoUrl = "";
                 for (Element drama : dramas) {
                     String btnText = drama.select(".link01").text();
-                    btnVideoUrl = drama.select(".linkshow").attr("href");
+                    btnVideoUrl = drama.select(".linkshow").attr("abs:href");
 
                     btnTextArr.add(btnText);
                     btnVideoUrlArr.add(btnVideoUrl);
@@ -331,12 +332,12 @@
 
                 if(btnTextArr.size() == 0){
                     // Used only when both steps above found nothing: each anchor in .div-container
-                    // .div-center becomes a button, with its text as the label and its href as the
-                    // URL.
+                    // .div-center becomes a button, with its text as the label and its href,
+                    // resolved against baseUrl, as the URL.
                     Elements links = doc.select(".div-container .div-center a");
                     for(int i = 0; i < links.size(); i++){
                         String aTxt = links.get(i).text();
-                        String aUrl = links.get(i).attr("href");
+                        String aUrl = links.get(i).attr("abs:href");
                         btnTextArr.add(aTxt);
                         btnVideoUrlArr.add(aUrl);
                     }
